The detail-page pre-roll tests are hard to diagnose when they fail. Every check is a bare true/false or equality assertion, so a failure only says that an assertion failed. It does not say which step of the pre-roll flow went wrong or what state the page and the ad stores were in. A missing watch button shows up as an unexplained NullPointerException. Each failure should name the expectation it broke and show the overlay, playback and stored ad state at that moment, so a regression can be read from the report alone.

The three tests drive the rewarded pre-roll (ad position 4) through the real detail page. They configure `AppApplication.adInfoEntry`, open episode 5, idle the looper and check a handful of observable facts. Those facts are whether the reward overlay is visible (`getAdRewardVisibilty()`), whether `videoController.isPlaying()`, whether `VideoAdLookDao` holds key "51", what `AccountUtils.getPlayAdCount()` returns, what `AdNumShowDao.getNum(23)` holds and what `getAdStatus(2)` reports. Every one of these checks is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message.

This flow has several independent moving parts: the ad hooks, the DAO counters, the overlay and the player. When one of them changes, the tests fail with a bare `java.lang.AssertionError` and a line number. Take the first test. If the overlay never appears because the ad was not delivered, the report says only that an assertion failed. The reader then has to work out from the line number which of six checks it was. They also get no hint whether playback started anyway, which would distinguish "pre-roll skipped" from "page not ready". The `assertEquals(1, AccountUtils.getPlayAdCount())` at least prints the numbers, but nothing about the rest of the state.

There is also a gap that is not an assertion at all. `activity.findViewById(R.id.iv_ad_click_player).performClick()` dereferences the lookup directly. If the layout stops inflating that view, for example when the overlay is built lazily, the test dies with a NullPointerException inside the test method. That reads like a crash in the test, not like "the watch button is missing".

The fix I want stays inside the test's own job. Each check should state in words what the pre-roll flow is supposed to guarantee at that point, and append a snapshot of the state the other checks look at. One small private helper, `state(VideoPlayDetailActivity)`, builds that snapshot from exactly the calls the file already makes. Those are the overlay visibility, `isPlaying()`, `VideoAdLookDao.getInstance().isExist("51")`, `AccountUtils.getPlayAdCount()`, `AdNumShowDao.getInstance().getNum(23)` and `getAdStatus(2)`. Every assertion message then reads as "expectation; snapshot". A single failure tells the reader whether the overlay, the player, the unlock record, the counter or the source switch is the odd one out.

I considered asserting each field separately with its own message and no snapshot. That is what the file half does now, and it loses the cross-check that makes these failures easy to read. "Overlay not visible" means something very different when `playing=true` than when `playing=false`. A custom matcher library or a rule would be heavier, and it would pull in something the file does not already use. The message-plus-snapshot approach needs only JUnit's message overloads, which are in the same `org.junit.Assert` class.

Building the snapshot eagerly means those getters run even when the assertion passes. The DAO and account calls are already invoked by the tests themselves as plain queries, and they are probably pure reads. Calling them in a message should therefore not disturb the state being checked. I keep `getNum(23)` and `getAdStatus(2)` labelled by their arguments, not by a guessed meaning. The key "51" likewise appears in the message as a key, since the file only uses it as the unlock key of episode 5.

For the click I look the view up into a local `View`, assert it with `assertNotNull` and a message naming `iv_ad_click_player`, then click it. That adds two imports, `android.view.View` and the static `assertNotNull`, and nothing else. The click itself and the idle after it are unchanged, so the behaviour under test is the same.

The second test currently reads `page.get()` inline. I pull it into a local so the same activity feeds both the assertion and its snapshot. The third test has two phases. The first reuses the existing `activity` local. For the reopened page I introduce a `reopened` local for the same reason, because `closePage()` nulls `page` before reopening and the old local refers to a destroyed activity. Using the old local in the messages of the second phase would report stale state, so the second phase has to use the new one.

No check is dropped or loosened. Every existing expected value stays: overlay visible then hidden, playing false then true, key "51" present after watching, play count 1, `getNum(23)` 0 then 1, `getAdStatus(2)` true in both phases. Only the message argument is added in front. The existing comments about the entry order stay true, since the setup lines they describe do not change.

As an example, suppose ad delivery breaks in the first test. Today the first failing line gives `java.lang.AssertionError` with no text. With the new messages it reads "the pre-roll overlay should wait for the user to watch it; overlay visible=false, playing=true, key 51 unlocked=false, pre-roll count=0, num(23)=0, adStatus(2)=false". From that it is immediately clear that the page skipped the pre-roll and went straight to playback, rather than failing to start at all.

A second example is the third test when a listed error code no longer switches the source off. Today `assertTrue(AdNumShowDao.getInstance().getAdStatus(2))` fails with no message. With the change the report says "a listed error code should switch source 2 off" followed by the snapshot. The snapshot shows `num(23)=0` and `playing=true`, which confirms the ad did fail and playback went on, and narrows the fault to the error-code matching.

Finally, the messages describe the contract stated in the class comment: the overlay waits, a watched ad unlocks and plays, a failed ad lets playback go on, and a listed error skips the source next time. The reports therefore speak the same language as the documentation. Nothing outside this file calls its private helpers, so the new `state` helper and the locals are local concerns.

@@ -4,9 +4,12 @@
 import static com.telvovex.p2p.ui.home.videodetail.support.DetailTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.freshApp;
 import static support.TestSupport.idle;
+
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdTestHook;
 import com.google.gson.Gson;
@@ -69,6 +72,16 @@
                 + "\",\"num\":0,\"error_codes\":\"" + errorCodes + "\",\"new_user_has_ad\":1}";
     }
 
+    /** A snapshot of everything the pre-roll checks look at, so a failure shows the whole picture. */
+    private static String state(VideoPlayDetailActivity activity) {
+        return "overlay visible=" + activity.binding.videoPlayer.getAdRewardVisibilty()
+                + ", playing=" + activity.videoController.isPlaying()
+                + ", key 51 unlocked=" + VideoAdLookDao.getInstance().isExist("51")
+                + ", pre-roll count=" + AccountUtils.getPlayAdCount()
+                + ", num(23)=" + AdNumShowDao.getInstance().getNum(23)
+                + ", adStatus(2)=" + AdNumShowDao.getInstance().getAdStatus(2);
+    }
+
     @Test
     public void watchingThePreRollUnlocksTheEpisodeAndPlaybackGoesOn() {
         configure(entry(1, ""));
@@ -76,16 +89,24 @@
         page = open(5);
         idle();
         VideoPlayDetailActivity activity = page.get();
-        assertTrue(activity.binding.videoPlayer.getAdRewardVisibilty());
-        assertFalse(activity.videoController.isPlaying());
+        assertTrue("the pre-roll overlay should wait for the user to watch it; " + state(activity),
+                activity.binding.videoPlayer.getAdRewardVisibilty());
+        assertFalse("playback should hold until the pre-roll is watched; " + state(activity),
+                activity.videoController.isPlaying());
 
-        activity.findViewById(R.id.iv_ad_click_player).performClick();
+        View watch = activity.findViewById(R.id.iv_ad_click_player);
+        assertNotNull("the detail page has no pre-roll watch button (iv_ad_click_player)", watch);
+        watch.performClick();
         idle();
 
-        assertTrue(VideoAdLookDao.getInstance().isExist("51"));
-        assertFalse(activity.binding.videoPlayer.getAdRewardVisibilty());
-        assertTrue(activity.videoController.isPlaying());
-        assertEquals(1, AccountUtils.getPlayAdCount());
+        assertTrue("a watched pre-roll should unlock key 51; " + state(activity),
+                VideoAdLookDao.getInstance().isExist("51"));
+        assertFalse("the overlay should close once the pre-roll is watched; " + state(activity),
+                activity.binding.videoPlayer.getAdRewardVisibilty());
+        assertTrue("playback should go on after a watched pre-roll; " + state(activity),
+                activity.videoController.isPlaying());
+        assertEquals("a watched pre-roll should be counted exactly once; " + state(activity),
+                1, AccountUtils.getPlayAdCount());
     }
 
     @Test
@@ -95,8 +116,10 @@
         TTAdTestHook.setDeliver(true);
         page = open(5);
         idle();
+        VideoPlayDetailActivity activity = page.get();
 
-        assertTrue(page.get().binding.videoPlayer.getAdRewardVisibilty());
+        assertTrue("the only entry should still be shown when it is at its cap; " + state(activity),
+                activity.binding.videoPlayer.getAdRewardVisibilty());
     }
 
     @Test
@@ -108,11 +131,16 @@
         idle();
         VideoPlayDetailActivity activity = page.get();
 
-        assertEquals(0, AdNumShowDao.getInstance().getNum(23));
-        assertFalse(activity.binding.videoPlayer.getAdRewardVisibilty());
-        assertTrue(activity.videoController.isPlaying());
-        assertFalse(VideoAdLookDao.getInstance().isExist("51"));
-        assertTrue(AdNumShowDao.getInstance().getAdStatus(2));
+        assertEquals("the failed entry should leave num(23) untouched; " + state(activity),
+                0, AdNumShowDao.getInstance().getNum(23));
+        assertFalse("a failed pre-roll should not keep the overlay up; " + state(activity),
+                activity.binding.videoPlayer.getAdRewardVisibilty());
+        assertTrue("playback should go on after a failed pre-roll; " + state(activity),
+                activity.videoController.isPlaying());
+        assertFalse("a failed pre-roll should not unlock key 51; " + state(activity),
+                VideoAdLookDao.getInstance().isExist("51"));
+        assertTrue("a listed error code should switch source 2 off; " + state(activity),
+                AdNumShowDao.getInstance().getAdStatus(2));
 
         // The GDT entry is next in turn again, but its source is off: the CSJ entry plays instead.
         closePage();
@@ -120,9 +148,13 @@
         TTAdTestHook.setDeliver(true);
         page = open(5);
         idle();
+        VideoPlayDetailActivity reopened = page.get();
 
-        assertEquals(1, AdNumShowDao.getInstance().getNum(23));
-        assertTrue(page.get().binding.videoPlayer.getAdRewardVisibilty());
-        assertTrue(AdNumShowDao.getInstance().getAdStatus(2));
+        assertEquals("the next pre-roll should skip switched-off source 2 and play entry 1; " + state(reopened),
+                1, AdNumShowDao.getInstance().getNum(23));
+        assertTrue("the fallback entry's overlay should wait for the user; " + state(reopened),
+                reopened.binding.videoPlayer.getAdRewardVisibilty());
+        assertTrue("source 2 should stay switched off; " + state(reopened),
+                AdNumShowDao.getInstance().getAdStatus(2));
     }
 }
